Song search in the actor screen mixes up separate searches. The offset for song pages is never reset when a new search starts. A second query therefore asks the server to skip as many songs as the previous query returned, and the user loses that query's first results. Replies are also not tied to the search that sent them. A slow reply for an old query, or one that arrives after the user has gone back to the hint list, replaces or extends the list on screen. Each new search should start at the first page, and only replies for the current search should change the screen.

Song search keeps one counter, songOffset. Both result branches of onSearchResult raise it for every song they parse, and both searchSongs and loadMoreSearch send it as the page offset. Only the offline branch of searchSongs ever sets it from scratch, to the number of cached matches. The online branch of searchSongs starts a task-code-1 search with whatever value the counter holds. That value is the running total from every earlier query in the session.

A concrete case shows the effect. The user searches one actor, gets a first page of 10 songs, and songOffset becomes 10. The user then picks a different actor, and ActorSongItemClickListener calls searchSongs(activity.searchQuery) again. The request goes out with offset "10", so the server skips the first ten songs of the new query. The new list is rebuilt from scratch in case 1, but it starts at the wrong place, and the counter keeps growing from 10. The fix is plain: a new search must reset songOffset to 0 before it sends the first page. The offline branch, which sets the counter to the cached count, keeps working as it does now.

The second weakness is that results are matched to requests only by task code. SearchTask calls back into the activity itself, and onSearchResult cannot tell which search a reply belongs to. Suppose the user searches A and then, before A's reply comes, searches B. If A's reply arrives after B's, case 1 rebuilds the list with A's songs and adds them to the counter. A late case-2 page for an earlier query is worse. It appends that query's songs to the songs list the adapter now holds for the new query. The same holds when the user presses back or taps the back icon while a search is pending. The hint list is shown, then the reply lands, showSongs calls showDialogList, and the song list pops back over what the user just chose.

I looked at the simpler options the code suggests. One is to compare the reply with searchQuery. The reply string carries no query, so that cannot work. Another is to rely on isSearching. That flag means "do not ask for more pages", and a "No Record Found" reply deliberately leaves it raised, so it cannot also mean "this reply is wanted". Cancelling the AsyncTask is not possible from here either, because the activity only sets listener and calls execute on SearchTask. The approach that fits is a generation number on the activity. Starting a new search or leaving the song list raises it. Each request captures the value current when it was sent, and a small listener wrapped around the request passes a reply on to the existing onSearchResult or onSearchError only if the captured value still matches. The two existing callbacks stay exactly as they are. They are public overrides of the listener interface, and the activity still implements it, so nothing else has to change.

To keep the two request sites from drifting apart, I move the SearchTask construction into one private helper. It takes the query, the offset and the task code, builds the task with the same arguments as today, attaches the wrapping listener and executes it. loadMoreSearch still sends searchQuery, songOffset and code 2. searchSongs still sends the query it was given, now with offset 0, and code 1. A second helper checks the generation and logs a dropped reply through AppUtils.logDebug with the existing logTag, so stale replies are traceable without being shown.

A third helper abandons whatever is in flight. It raises searchGeneration and clears isSearching. I clear the flag because an abandoned load-more would otherwise leave it true until a later search reply clears it, since its own reply never reaches onSearchResult to clear it. It is safe because the song list is not on screen at that point, and every route back to it goes through searchSongs, whose online path raises the flag again. I deliberately do not hide footerView or dismiss progressDialog in this helper. footerView is also the footer of the actor list, and progressDialog also covers actor fetches, so touching either could hide an actor page that is still loading.

searchSongs calls this helper first on both paths, then sets songOffset to 0. The offline path needs the bump too. An online reply from just before the network dropped must not overwrite the cached results the offline path has just shown. The online path then raises isSearching again exactly as today, hides the footer and detaches the adapter.

The places where the user leaves the song list also call the helper: the else branch of onBackPressed, setIvBack, and setSearchLayout, which the user taps to type a new query. In the branch of onBackPressed that finishes the activity, a new onDestroy override abandons pending searches before calling super. A reply that arrives after the activity is gone then no longer touches its views or writes its songs into the database.

Dropping a stale reply has one side effect to accept: its songs are no longer stored locally. Today both result branches call actorDatabase.insertSong, so a discarded reply would have added rows to the offline cache. I think that is right. The write is only a by-product of showing those songs, and they will be stored the next time that query is actually searched.

The field comments need updating too. The songOffset comment says it counts songs received. It now counts them for the current query and restarts at 0 with each new search. The isSearching comment says every other search result or error clears it. That now holds only for the current search, and abandoning a search also clears it. The setRetry comment says a retry uses "the current songOffset". Since searchSongs now restarts paging, a retry is a fresh first page for the last searchQuery, and the comment has to say so. The searchSongs and loadMoreSearch doc comments change to match.

The same two examples under the new lines: after a first query that returned 10 songs, a second query sends offset "0" and the user sees its first page. After the first page of the second query arrives, loadMoreSearch sends "10" as before, because case 1 still counts each parsed song. In the race, A is sent as generation 1 and B as generation 2. A's late reply carries 1, sees 2 as current and is logged and dropped, and the list keeps B's songs.

Tests should cover three cases. Two consecutive calls to searchSongs both send offset 0. A reply delivered through a listener captured before a later searchSongs call changes neither songs nor songOffset. After setIvBack, a pending case-2 reply neither appends rows nor shows the dialog list, and isSearching ends up false. The actor paging that onScrollLoadMore drives through isLoadComplete and actorCount is untouched, so existing checks on it should still pass as they do now.

@@ -138,13 +138,15 @@
     ArrayList<ActorItem> actors;
     boolean firstLoad = true;
     /**
-     * songOffset counts songs received and is sent as the offset of the next search page.
-     * actorCount does the same for actor pages.
+     * songOffset counts songs received for the current query and is sent as the offset of the
+     * next search page. Every new search starts it again from 0. actorCount does the same for
+     * actor pages.
      */
     int songOffset = 0, actorCount = 0;
     /**
      * Set true when a search request starts and kept true after a "No Record Found" reply. Every
-     * other search result or error clears it.
+     * other search result or error for the current search clears it, and so does abandoning a
+     * search.
      */
     boolean isSearching = false;
     /**
@@ -160,6 +162,12 @@
      */
     ArrayList<Song> songs;
     ActorSongSearchTextWatcher searchTextWatcher;
+    /**
+     * Numbers the current search. It goes up whenever a new search starts or the user leaves the
+     * song list. Each request remembers the number it was sent with, so replies from an older
+     * search are dropped instead of replacing or extending the list on screen.
+     */
+    int searchGeneration = 0;
 
     // Resolves a theme attribute to the resource ID it points to.
     public static int resolveThemeAttr(Activity activity, int attrResId) {
@@ -338,16 +346,59 @@
     }
 
     /**
-     * Requests the next song page with task code 2 at offset songOffset. After a first page of 10
-     * songs, for example, it sends "10".
+     * Sends one search page request tagged with the current searchGeneration. The reply reaches
+     * onSearchResult or onSearchError only while that generation is still current.
+     */
+    private void startSearchTask(String query, int offset, int taskCode) {
+        final int generation = searchGeneration;
+        SearchTask searchTask = new SearchTask(Constant.GetAppPackage(context), app.getApiKey(), query,
+                Constant.SEARCH_METHOD, Integer.toString(Constant.PAGE_SIZE), Integer.toString(offset), taskCode);
+        searchTask.listener = new SearchTask.OnSearchResultListener() {
+            @Override
+            public void onSearchResult(String jsonString, int task_code, ErrorInfo info) {
+                if (isCurrentSearch(generation, task_code)) {
+                    ActorSongSearchActivity.this.onSearchResult(jsonString, task_code, info);
+                }
+            }
+
+            @Override
+            public void onSearchError(String jsonString, int task_code, ErrorInfo info) {
+                if (isCurrentSearch(generation, task_code)) {
+                    ActorSongSearchActivity.this.onSearchError(jsonString, task_code, info);
+                }
+            }
+        };
+        searchTask.execute();
+    }
+
+    /**
+     * True when a reply belongs to the search now on screen. A stale reply is only logged.
+     */
+    private boolean isCurrentSearch(int generation, int task_code) {
+        if (generation == searchGeneration) {
+            return true;
+        }
+        AppUtils.logDebug(logTag, "Dropped stale search reply, task " + task_code + ", generation " + generation);
+        return false;
+    }
+
+    /**
+     * Abandons any search request still in flight, so its reply no longer changes the list. The
+     * shared footer and progress dialog are left alone because actor loading also uses them.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration = searchGeneration + 1;
+        isSearching = false;
+    }
+
+    /**
+     * Requests the next song page of the current search with task code 2 at offset songOffset.
+     * After a first page of 10 songs, for example, it sends "10".
      */
     final void loadMoreSearch() {
         if (appUtility.isNetworkAvailable()) {
             isSearching = true;
-            SearchTask searchTask = new SearchTask(Constant.GetAppPackage(context), app.getApiKey(), searchQuery,
-                    Constant.SEARCH_METHOD, Integer.toString(Constant.PAGE_SIZE), Integer.toString(songOffset), 2);
-            searchTask.listener = ActorSongSearchActivity.this;
-            searchTask.execute();
+            startSearchTask(searchQuery, songOffset, 2);
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
@@ -501,20 +552,21 @@
     }
 
     /**
-     * Online, the list is detached until the task code 1 result arrives. Offline, cached matches
-     * are shown, and songOffset is set to their count so a later page continues after them.
+     * Every call starts a new search: replies to earlier searches are dropped and paging restarts
+     * at offset 0. Online, the list is detached until the task code 1 result arrives. Offline,
+     * cached matches are shown, and songOffset is set to their count so a later page continues
+     * after them.
      */
     public void searchSongs(String query) {
+        abandonPendingSearch();
+        songOffset = 0;
         ll_no_internet.setVisibility(View.GONE);
         lv_dialogues.setVisibility(View.VISIBLE);
         if (appUtility.isNetworkAvailable()) {
             ll_no_record.setVisibility(View.GONE);
             isSearching = true;
             footerView.setVisibility(View.GONE);
-            SearchTask searchTask = new SearchTask(Constant.GetAppPackage(context), app.getApiKey(), query,
-                    Constant.SEARCH_METHOD, Integer.toString(Constant.PAGE_SIZE), Integer.toString(songOffset), 1);
-            searchTask.listener = ActorSongSearchActivity.this;
-            searchTask.execute();
+            startSearchTask(query, songOffset, 1);
             // Detaching the adapter right away keeps the previous query's rows from showing while
             // the new search runs.
             lv_dialogues.setAdapter(null);
@@ -653,6 +705,8 @@
         if (ll_main.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
+            // Leaving the song list drops any pending search, so a late reply cannot reopen it.
+            abandonPendingSearch();
             ll_main.setVisibility(View.GONE);
             ll_search.setVisibility(View.VISIBLE);
             showHintList();
@@ -673,6 +727,13 @@
         checkCacheExpiry();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Search replies that arrive after the activity is gone no longer touch its views.
+        abandonPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new adapter over the current songs list. Clearing the adapter first makes sure the
      * list fully rebinds even if the same list is passed again.
@@ -717,6 +778,7 @@
 
     @OnClick(R.id.iv_back)
     public void setIvBack() {
+        abandonPendingSearch();
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         showHintList();
@@ -724,6 +786,7 @@
 
     @OnClick(R.id.ll_search)
     public void setSearchLayout() {
+        abandonPendingSearch();
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         showHintList();
@@ -735,7 +798,7 @@
 
     @OnClick(R.id.ll_retry)
     public void setRetry() {
-        // Retries with the last searchQuery and the current songOffset.
+        // Retries the last searchQuery as a new search, starting again from the first page.
         searchSongs(searchQuery);
     }
 
